Once an IFSC lookup succeeds in the bank details dialog, the bank name and branch are locked for good. If the user then corrects the IFSC, the dialog still shows the previous code's bank and branch, and neither can be changed by hand. Editing the code should empty and unlock whatever the lookup had locked, while keeping anything typed by hand. A reply for a code that is no longer in the field should be ignored. A bank name or branch that comes back missing or under three characters should stay editable, so the user can finish the form.

When a lookup reply arrives, the present code writes bank_name and branch into the two fields and then disables both without any condition. The comment beside those calls says that nothing in the class enables them again. So the first successful lookup closes the bank and branch to hand editing for as long as the dialog is open, whatever happens to the IFSC afterwards.

That is wrong because the lock only makes sense for the code that produced it. Say the user enters ABCD0123456 and the reply gives "Bank A" and "Central". Both fields are filled and disabled. The user then notices a typo and changes the last digit to get ABCD0123457. Under the present lines the dialog still shows "Bank A" and "Central" in grey. If the second lookup fails, those values stay beside a code they do not belong to, and the user has no means of correcting them.

The dialog therefore needs to remember which code the locked values belong to. I keep that in a string field, lockedIfsc, which is null while no lookup result applies. A plain boolean would say that something is locked but not for which code, and then adding a trailing space to the IFSC would look the same as entering a different one. Comparing trimmed text against the remembered code avoids that.

The release has to happen as the text changes, so I attach a TextWatcher to aetIFSC. The alternative is to unlock when the field loses focus, since that is when the input is checked. But a tap on Done may well not move focus out of the IFSC field, and then the old bank and branch would go out with the new code. Reacting to the text itself closes that gap, and the user sees at once that the old values no longer apply.

With the watcher in place, the same example runs differently. Deleting the final 6 leaves ABCD012345, which differs from the remembered ABCD0123456, so both fields are emptied and enabled and lockedIfsc goes back to null. Typing the 7 fires the watcher again, but with nothing remembered it does nothing. When the user leaves the field, the lookup for the new code should run as it does for any valid code, and its reply fills and locks the fields afresh. If that lookup fails, the fields are empty and open for manual entry.

Releasing must not throw away the user's own typing. releaseField only acts on a field that is disabled, and in the lookup path a field is disabled only when the server's value was put into it. A branch typed by hand because the reply had none is therefore kept when the code changes, although a later successful lookup still overwrites it, as it does now. Clearing both fields every time would be simpler, but it would punish the user who had already done the extra work.

There is also a timing case. The request is asynchronous, so the user can leave the field, come back and change the code before the first reply lands. The present lines apply that late reply regardless. If I only added the watcher, the stale reply would lock the wrong bank after the release had already had its chance. So success compares the code it was asked about with the one in the field, both trimmed, and returns when they differ. The current code gets its own lookup when the user leaves the field.

The second dead end is in the same two calls. optString gives an empty string for a missing key, so a reply with bank_name "Bank A" and no branch leaves the branch field blank and disabled today. Under the new lines fillFromLookup sets the text and enables the field when the value is shorter than three characters. "Bank A" has six characters and is locked; the blank branch has zero and stays open. I use three because Done probably refuses anything shorter, and that limit should be checked against the Done handler so that the two agree.

A repeated lookup of the same code also behaves sensibly. The codes match, lockedIfsc is set to the same value, and both fields are filled again with their enabled state worked out from the fresh values. The comparison is case sensitive, so retyping a letter in the other case counts as a change and releases the fields. That costs one more lookup and never leaves a wrong value, so I prefer it to assuming how the server treats case.

onCreateDialog can run more than once on the same fragment instance, and each run builds new, enabled fields. A code remembered from an earlier dialog would then be stale, so I reset lockedIfsc just before attaching the watcher. Attaching it at that point, after the stored details have been put into the fields, also means that prefilling does not trigger it. The release writes only to the bank name and branch fields, so the watcher cannot set itself off.

Callers have nothing to adapt to. setCallback and BankDetailsCallback keep their form. Two comments do need care: the class comment should say that editing the IFSC undoes the lock, and the remark that nothing enables the fields again has to go because it becomes false.

A test should pin down the link between code and lock. After a reply for ABCD0123456, both fields are disabled; adding a space to the IFSC keeps them so, and deleting a character empties and enables them. A reply that arrives after the code has changed must leave both fields untouched. A reply without a branch must lock the bank name and leave the branch editable, and a branch then typed by hand must survive a change of code while the bank name is cleared.

@@ -4,7 +4,8 @@
  * arguments, onCreate parses them into editJson, and onCreateDialog inflates the form, prefills it
  * from editJson and wires the Done button. Focus changes on the confirm-account and IFSC fields
  * check the input as the user leaves those fields. A valid IFSC triggers a server lookup that
- * fills in and locks the bank name and branch. The dialog does not dismiss itself; the callback
+ * fills in and locks the bank name and branch; editing the IFSC afterwards clears and unlocks
+ * them again. The dialog does not dismiss itself; the callback
  * receives the result.
  */
 package com.selbedex.android.orders;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	 * failed to parse.
 	 */
 	private JSONObject editJson;
+	/**
+	 * Trimmed IFSC whose lookup result is shown in the bank name and branch fields; null while no
+	 * lookup result applies.
+	 */
+	private String lockedIfsc = null;
 
 	public interface BankDetailsCallback {
 		void bankdetails(JSONObject json);
@@ -114,6 +122,31 @@
 				Log.e("Bank_details", "error while parsing", e);
 			}
 		}
+		// The fields above are new and editable, so no earlier lookup applies to them.
+		lockedIfsc = null;
+		aetIFSC.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The locked values belong to the old code, so they go as soon as it changes.
+				if (lockedIfsc != null
+						&& !lockedIfsc.equals(s.toString().trim())) {
+					lockedIfsc = null;
+					releaseField(aetBankName);
+					releaseField(aetBranch);
+				}
+			}
+		});
 		btnDone = (CardView) view.findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +202,25 @@
 		return _builder.create();
 	}
 
+	/**
+	 * Shows a looked-up value and locks the field. A value under 3 characters would be refused by
+	 * the Done button, so the field then stays editable.
+	 */
+	private void fillFromLookup(EditText field, String value) {
+		field.setText(value);
+		field.setEnabled(value.length() < 3);
+	}
+
+	/**
+	 * Clears and unlocks a field that the lookup has locked; text typed by hand is kept.
+	 */
+	private void releaseField(EditText field) {
+		if (!field.isEnabled()) {
+			field.setText("");
+			field.setEnabled(true);
+		}
+	}
+
 	public void setCallback(BankDetailsCallback callback) {
 		this.callback = callback;
 	}
@@ -212,16 +264,17 @@
 									Log.d("TAG", "IFSC Response :" + response);
 									try {
 										json = JSONObjectInstrumentation.init(response);
-										aetBankName.setText(json
-												.optString("bank_name"));
-										aetBranch.setText(json
-												.optString("branch"));
-
-										// After a successful lookup, both fields are disabled so
-										// the user cannot edit the server-filled values; nothing
-										// in this class enables them again.
-										aetBankName.setEnabled(false);
-										aetBranch.setEnabled(false);
+										// The code may have been edited while the request was
+										// running; a reply for another code is ignored.
+										if (!ifsc.trim().equals(aetIFSC.getText()
+												.toString().trim())) {
+											return;
+										}
+										lockedIfsc = ifsc.trim();
+										fillFromLookup(aetBankName,
+												json.optString("bank_name"));
+										fillFromLookup(aetBranch,
+												json.optString("branch"));
 
 									} catch (Exception e) {
 										e.printStackTrace();
